The label over the image can only come from XML attributes at inflation. A view built in code with just a context never shows a label. An inflated view cannot change its label or its color afterwards, for example to show a changing badge or a price. Callers need public methods to set and read the label text and its color at runtime. The view should redraw when either one changes.

Today `init` reads `text` and `textColor` from the styled attributes once. Then `updatePaint` builds `textPaint`, but only when the text is non-null and non-empty. `onDraw` draws the label only when `textPaint` exists. Both fields are private and nothing else writes to them, so the label is fixed for the life of the view. With the single-argument constructor, `attrs` is null, `text` stays null and the view can never show a label. That is the gap: the view's one job is to show text over an image, and the text cannot be supplied from code.

I want a public setter and getter for the text and for the color. I name them `setCustomImageText` and `setCustomImageTextColor`, after the existing styleable attributes `customImageText` and `customImageTextColor`. I avoid the plain `setText`, which reads like the TextView API on a class that extends ImageView. Each setter stores the value, calls `updatePaint`, and then calls `invalidate` so the view redraws. I could set fields on the existing `textPaint` directly instead. That would not cover the case where the paint is still null because there was no text. It would also duplicate the null/empty rule. Reusing `updatePaint` keeps that rule in one place. Rebuilding the paint loses nothing, because `onDraw` sets the text size on every draw from the canvas height.

Edge cases follow from `updatePaint`. Setting null or an empty string clears `textPaint`, so the label disappears on the next draw. This matters for `onDraw`, which calls `text.length()` only under the `textPaint != null` check. Because the paint exists only when the text is non-empty, that call stays safe. Setting a color while there is no text only stores `textColor`. The color then takes effect once text is set, and `updatePaint` reads `textColor` at that point. The default stays `Color.RED`, both in the field initializer and as the attribute fallback. I also change the comment in `init` that says no label is drawn without attrs, because after this change that is true only until a text is set.

Example: a view created as `new CustomImageTextView(context)` has `text` null and `textPaint` null today, and it draws only the image forever. With the new lines, calling `setCustomImageText("SALE")` builds a red anti-aliased bold paint, invalidates the view, and the next `onDraw` draws "SALE". On a 300 px high canvas at 160 dpi the text size is 300. A later call to `setCustomImageTextColor(Color.BLUE)` rebuilds the paint in blue. A call to `setCustomImageText("")` sets `textPaint` back to null and nothing is drawn over the image.

A test should check four things. First, the getters return what was set. Second, setting empty or null text stops the label from drawing. Third, a color set before any text is the color used once text arrives. Fourth, an XML-inflated view still starts with the attribute values, since `init` is not touched beyond its comment.

@@ -46,7 +46,7 @@
     public void init(Context context, AttributeSet attrs) {
         this.context = context;
 
-        // Without attrs, text stays null and no label is drawn.
+        // Without attrs, text stays null and no label is drawn until one is set through setCustomImageText.
         if(attrs != null) {
             TypedArray attribArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageTextView);
             text = attribArray.getString(R.styleable.CustomImageTextView_customImageText);
@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the label drawn over the image and redraws. A null or empty text hides the label.
+     */
+    public void setCustomImageText(String text) {
+        this.text = text;
+        updatePaint();
+        invalidate();
+    }
+
+    public String getCustomImageText() {
+        return text;
+    }
+
+    /**
+     * Sets the label color and redraws. Without text the color is kept for text set later.
+     */
+    public void setCustomImageTextColor(int color) {
+        textColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getCustomImageTextColor() {
+        return textColor;
+    }
+
     private void updatePaint() {
         // Cleared first so a missing or empty text leaves no Paint and turns off drawing.
         textPaint = null;
